The console test exercises a single long session, so several things the live ITM console must do are never checked. Nothing checks that a port's chosen format and its buffered text survive closing and reopening the view, although both are kept outside the widgets. Nothing checks that disabling a port removes its tab while the selection and other text stay, or that records for a port without a tab leave the tabs and the selected port's text alone. These cases should be covered, and the combo handling and view setup should be shared between tests rather than repeated inline.

The test class has one case today, consoleShowsEnabledPortsLiveAndRedrawsFromTheBuffer. It enables ports 0 and 2, switches port 2 to RAW through its combo, replays a session, and checks live text, redraw on selection, Clear, and a later port 5. That is a good end-to-end walk, but everything hangs off one view instance and one direction of change in the enabled ports. The console has more behaviour that a user runs into and that the test never touches.

The first gap is reopening. The comment in reset says that LiveConsoleData keeps formats between tests, and the first case shows that selecting a tab redraws its text from LiveConsoleData's buffer rather than from the widget. So both the format choice and the text live in a singleton, outside the view. When a user closes the console and opens it again, the new widgets should show port 2's combo still on RAW and, once port 0 is selected, port 0's earlier text. Nothing checks either, so a view that built its combos with a fixed default, or that only redrew on live updates, would pass.

The second gap is the opposite of the port 5 step. The test adds a port and checks that the selection and port 2's RAW choice do not move, but never takes a port away. Going from ports(0, 2), which sets flag indices 31 and 29, to ports(0), which sets only index 31, should leave one tab, Port 0, still selected and still holding its text. Turning port 2 back on should bring its tab back after Port 0, in port order.

The third gap is records for a port that has no tab. consoleDataUpdated takes a batch of records whose first byte is the port, and the first case already checks that a record of the port byte alone and a null record show nothing. It does not check a record whose port is not enabled. With only port 0 enabled, a batch of a port 3 record carrying x followed by a port 0 record carrying y should leave the tab list as just Port 0 and port 0's text as y. A view that created tabs on demand from incoming data, or that wrote the text into whichever tab is selected, would fail that.

I want these as separate test methods rather than more steps in the existing one. The existing case already depends on a replayed session and on waitUntil for its data, and a failure halfway through hides everything after it. The new cases do not need the session player at all: the first case shows that consoleDataUpdated called from the test thread updates the selected port's text by the time the next TestSupport.ui call reads it, so feeding records directly is enough and keeps each new case short and deterministic. I keep using only ASCII data in the new cases, since ASCII's mapping from payload bytes to text is obvious from the existing "!" record, while RAW's payload layout is only shown through the session capture.

Two pieces of the first case would otherwise be copied into every new case. One is the setup block: clear the buffer, give ports 0 and 2 ASCII, set the enabled ports, enable debug trace, show the view. I pull that into a private open(int... enabled) helper that returns the IViewPart, and the first case uses it with ports 0 and 2 so that it does exactly what it did before. The helper takes LiveConsoleData through getInstance, as the test already does, and declares throws Exception because the test methods already let TestSupport.ui's exceptions through.

The other piece is finding a port's combo and choosing a format as a user would. The first case does the find, the select by item text, and the hand-fired SWT.Selection inline, and later repeats the find to read the combo's text. I give that a formatCombo(port) helper and a chooseFormat(port, format) helper that keeps the existing comment's point, that selecting from code fires no SWT.Selection. The existing comment in the combo block is still true for the tab selection that follows, so I keep it and just call the helper. The final assertion on RAW after port 5 is added reads through formatCombo and checks the same text.

Sharing the singletons between tests also means the buffer leaks. reset hides the view, clears the enabled ports and debug trace, and puts port 2 back to ASCII, but never clears the buffer. The first case clears it at its start, and open keeps that, but a test that forgot would inherit the previous one's text and a redraw would show it. I add a clearConsoleText call to reset and extend its comment to say why, so the order of test methods does not matter.

For the reopening case the flow is: open(0, 2), choose RAW for port 2 and select port 0, feed a port 0 record of H and i, and check that text(0) is Hi live. Then, in one ui call, hide the view and show it again. Then check the tabs are Port 0 and Port 2, that port 2's combo reads RAW, and that after selecting port 0 the text is Hi. Under the present code that last check would not be asked at all; with the new case a view that forgot the buffer on creation would show an empty string there instead of Hi.

For the removal case: open(0, 2), select port 0, feed a port 0 record carrying A, then set ports(0). The tabs should be exactly Port 0, the selection's text Port 0, and text(0) still A. Setting ports(0, 2) again should give Port 0 and Port 2 and still leave Port 0 selected, mirroring the port 5 check in the first case. I do not assert anything about port 2's text after it comes back, because whether a returning tab redraws from the buffer at once is not something the existing case establishes.

For the unknown-port case: open(0), select port 0, then feed the two-record batch with port 3 first and port 0 second. The tab list is compared with a single-element list and text(0) with y. I do not assert on data.getFullData(3), since whether the buffer keeps data for ports without tabs is not pinned down anywhere visible and either answer is defensible.

Edge cases in the helpers: item(port) throws NoSuchElementException when a port has no tab, so formatCombo and chooseFormat fail loudly if called for a missing port, which is what a test wants. find returns null when no combo exists, so chooseFormat would throw a NullPointerException rather than silently pass; that also reads correctly as a failure. open's varargs array is captured by the lambda, which is fine because it is never reassigned.

The new cases do not hide the view themselves; reset already finds and hides it after each test, so leaving it open at the end is safe and keeps the cases short. The first case still hides its own view explicitly inside the try, and I leave that as it is. No checks are dropped or loosened anywhere: every assertion in the first case keeps its expected value, and the only difference in it is where the combo lookup and setup come from.

@@ -55,8 +55,10 @@
 			setting.setDataOutputports(new int[32]);
 			setting.setEnableDebugTrace(false);
 			// LiveConsoleData keeps formats between tests, so the RAW format given to port 2 here
-			// is set back to ASCII.
+			// is set back to ASCII. The buffer is cleared too, so that no test sees another test's
+			// records when a tab is redrawn.
 			LiveConsoleData.getInstance().saveFormat(2, FORMAT.ASCII);
+			LiveConsoleData.getInstance().clearConsoleText();
 			return null;
 		});
 	}
@@ -65,21 +67,12 @@
 	public void consoleShowsEnabledPortsLiveAndRedrawsFromTheBuffer() throws Exception {
 		IProject project = TestSupport.cProject("console"); //$NON-NLS-1$
 		LiveConsoleData data = LiveConsoleData.getInstance();
-		IViewPart view = TestSupport.ui(() -> {
-			data.clearConsoleText();
-			data.saveFormat(0, FORMAT.ASCII);
-			data.saveFormat(2, FORMAT.ASCII);
-			setting.setDataOutputports(ports(0, 2));
-			setting.setEnableDebugTrace(true);
-			return page().showView(VIEW);
-		});
+		IViewPart view = open(0, 2);
 		assertEquals(Arrays.asList("Port 0", "Port 2"), TestSupport.ui(ConsoleViewTest::tabs)); //$NON-NLS-1$ //$NON-NLS-2$
 		TestSupport.ui(() -> {
 			// Selecting a combo item or a tab from code fires no SWT.Selection, so the listeners
 			// are notified by hand; the block ends with port 0's tab selected.
-			Combo combo = find(item(2).getControl(), Combo.class, c -> true);
-			combo.select(Arrays.asList(combo.getItems()).indexOf("RAW")); //$NON-NLS-1$
-			combo.notifyListeners(SWT.Selection, new Event());
+			chooseFormat(2, "RAW"); //$NON-NLS-1$
 			return select(0);
 		});
 		DebugSessionPlayer player = new DebugSessionPlayer(project, "main", TestSupport.capture(0x00, 0x00, 0x00, 0x00, //$NON-NLS-1$
@@ -120,7 +113,7 @@
 			assertEquals(Arrays.asList("Port 0", "Port 2", "Port 5"), TestSupport.ui(ConsoleViewTest::tabs)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 			// After port 5 is added, the selected tab and port 2's RAW choice are unchanged.
 			assertEquals("Port 0", TestSupport.ui(() -> folder().getSelection().getText())); //$NON-NLS-1$
-			assertEquals("RAW", TestSupport.ui(() -> find(item(2).getControl(), Combo.class, c -> true).getText())); //$NON-NLS-1$
+			assertEquals("RAW", TestSupport.ui(() -> formatCombo(2).getText())); //$NON-NLS-1$
 			TestSupport.ui(() -> {
 				page().hideView(view);
 				return null;
@@ -128,6 +121,79 @@
 		} finally {
 			player.end();
 		}
+	}
+
+	@Test
+	public void consoleKeepsFormatsAndBufferWhenReopened() throws Exception {
+		LiveConsoleData data = LiveConsoleData.getInstance();
+		IViewPart view = open(0, 2);
+		TestSupport.ui(() -> {
+			chooseFormat(2, "RAW"); //$NON-NLS-1$
+			return select(0);
+		});
+		data.consoleDataUpdated(Arrays.asList(new byte[] { 0, 'H', 'i' }));
+		assertEquals("Hi", TestSupport.ui(() -> text(0))); //$NON-NLS-1$
+		// Closing and reopening the view builds new widgets; the formats and the buffer live in
+		// LiveConsoleData and outlast them.
+		TestSupport.ui(() -> {
+			page().hideView(view);
+			return page().showView(VIEW);
+		});
+		assertEquals(Arrays.asList("Port 0", "Port 2"), TestSupport.ui(ConsoleViewTest::tabs)); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals("RAW", TestSupport.ui(() -> formatCombo(2).getText())); //$NON-NLS-1$
+		// Selecting port 0 in the new view redraws the text written before it was closed.
+		TestSupport.ui(() -> select(0));
+		assertEquals("Hi", TestSupport.ui(() -> text(0))); //$NON-NLS-1$
+	}
+
+	@Test
+	public void consoleDropsTheTabOfADisabledPort() throws Exception {
+		LiveConsoleData data = LiveConsoleData.getInstance();
+		open(0, 2);
+		TestSupport.ui(() -> select(0));
+		data.consoleDataUpdated(Arrays.asList(new byte[] { 0, 'A' }));
+		TestSupport.ui(() -> {
+			setting.setDataOutputports(ports(0));
+			return null;
+		});
+		assertEquals(Arrays.asList("Port 0"), TestSupport.ui(ConsoleViewTest::tabs)); //$NON-NLS-1$
+		// Removing port 2 leaves port 0 selected and its text in place.
+		assertEquals("Port 0", TestSupport.ui(() -> folder().getSelection().getText())); //$NON-NLS-1$
+		assertEquals("A", TestSupport.ui(() -> text(0))); //$NON-NLS-1$
+		TestSupport.ui(() -> {
+			setting.setDataOutputports(ports(0, 2));
+			return null;
+		});
+		// Enabling port 2 again brings its tab back in port order without moving the selection.
+		assertEquals(Arrays.asList("Port 0", "Port 2"), TestSupport.ui(ConsoleViewTest::tabs)); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals("Port 0", TestSupport.ui(() -> folder().getSelection().getText())); //$NON-NLS-1$
+	}
+
+	@Test
+	public void consoleIgnoresRecordsForPortsWithoutATab() throws Exception {
+		LiveConsoleData data = LiveConsoleData.getInstance();
+		open(0);
+		TestSupport.ui(() -> select(0));
+		// Port 3 is not enabled: its record adds no tab and does not reach port 0's text.
+		data.consoleDataUpdated(Arrays.asList(new byte[] { 3, 'x' }, new byte[] { 0, 'y' }));
+		assertEquals(Arrays.asList("Port 0"), TestSupport.ui(ConsoleViewTest::tabs)); //$NON-NLS-1$
+		assertEquals("y", TestSupport.ui(() -> text(0))); //$NON-NLS-1$
+	}
+
+	/**
+	 * Clears the buffer, gives ports 0 and 2 ASCII, enables the given ports and debug trace, and
+	 * shows the console.
+	 */
+	private IViewPart open(int... enabled) throws Exception {
+		return TestSupport.ui(() -> {
+			LiveConsoleData data = LiveConsoleData.getInstance();
+			data.clearConsoleText();
+			data.saveFormat(0, FORMAT.ASCII);
+			data.saveFormat(2, FORMAT.ASCII);
+			setting.setDataOutputports(ports(enabled));
+			setting.setEnableDebugTrace(true);
+			return page().showView(VIEW);
+		});
 	}
 
 	private static int[] ports(int... numbers) {
@@ -162,6 +228,18 @@
 
 	private static String text(int port) {
 		return find(item(port).getControl(), Text.class, t -> true).getText();
+	}
+
+	private static Combo formatCombo(int port) {
+		return find(item(port).getControl(), Combo.class, c -> true);
+	}
+
+	/** Chooses a port's format by its combo item text, as a user does. */
+	private static void chooseFormat(int port, String format) {
+		Combo combo = formatCombo(port);
+		combo.select(Arrays.asList(combo.getItems()).indexOf(format));
+		// Selecting from code fires no SWT.Selection, so the listeners are notified by hand.
+		combo.notifyListeners(SWT.Selection, new Event());
 	}
 
 	/** Selects a port's tab as a click does. */
